GetUserPromotionsCmd ends in a success notification whatever happens, and the status code alone does not say reliably what happened. A download error and an unreadable result can both leave it at -1, and it can be 0 although storing the promotions failed. The exception behind a failure is only logged. Callers should be able to ask whether the list was updated, refused by the service, or lost to a download or reading failure, and get the exception. Running the command again should start clean, status code included. Notifications and status code meanings should otherwise stay as they are.

The command tells its listener one thing only: it is finished. The opening comment says so openly, since every outcome ends in notifySuccess and callers are sent to getStatusCode to learn whether the list was updated. That makes one integer carry the whole story, and the integer is not up to it.

The first weakness is the value -1. The field starts there, and its comment claims this lets callers recognise the download error path. But the catch block in the message handler also ends in notifySuccess, and if reading the result throws before a code has been assigned, the field is still -1. A lost connection and a reply that cannot be read then look identical, although the first is worth trying again and the second probably is not.

The second weakness is worse, because the answer is wrong and not merely vague. The branch that stores the list runs when statusCode is already 0. If getPromotionsList or setPromotionsList throws there, control goes to the catch block, the listener is told the command finished, and getStatusCode returns 0. By the documented rule the caller concludes that the Blackboard holds a fresh list, when nothing may have been stored.

Two concrete runs show the difference. Suppose the service answers 0 and storing the list throws an IllegalStateException. Today the caller sees 0 and nothing else. With the new code the status code is still 0, because that is what the service said, but getOutcome returns READ_FAILED and getFailure returns that IllegalStateException. Now suppose the download task calls onError on a fresh command. Today the caller sees -1. Afterwards it sees -1 together with DOWNLOAD_FAILED and the error that was passed in.

I considered packing more meaning into the status code, say -2 for an unreadable result. I rejected it because the number belongs to the service: I do not know which codes it can send, and any code that compares against -1 today would change behaviour. A separate enum leaves the integer alone and gives each ending a name. A nonzero code such as 5 becomes SERVICE_REFUSED, and getStatusCode still returns the 5.

The other obvious route is to report failures through an error notification in place of notifySuccess. That may be the cleaner contract, but it alters what existing callers receive. Both ProductDetailsServerManager and StartUpOrchestrator create this command with themselves as the listener, and the startup sequence in particular probably moves on when it is notified. So every path keeps calling notifySuccess exactly where it does now, and the new information is something a caller asks for.

The catch block needs care. The notifySuccess call after the status check sits inside the same try, so an exception that escapes from it lands in the same catch as a reading failure. If I recorded READ_FAILED there unconditionally, a list that was stored correctly could be reported as lost because of a fault further along. The catch therefore records a failure only while the outcome is still PENDING. By the time notifySuccess is reached inside the try, either LIST_UPDATED or SERVICE_REFUSED has been set, so the guard separates the two cases.

That same structure means the listener can be notified twice if the first notification throws. It is tempting to move the call out of the try, but then the exception would leave the handler and no longer be swallowed, which is a different behaviour that nobody asks for here. I leave it and let the comment beside the guard explain why the check exists.

Order matters in each path. The outcome has to be set before notifySuccess, since a listener will naturally query the command from inside its callback. In onError the recording therefore goes ahead of the notification, and in the handler it follows the setPromotionsList call directly, so LIST_UPDATED is never claimed before that call has returned.

The success path goes through a Handler, while onError notifies directly on whatever thread the download task uses, which may be a background one. I make the two new fields volatile and write the exception before the outcome, so a thread that sees DOWNLOAD_FAILED also sees its cause. Putting both writes into one small private method keeps that order in a single place.

Running the same instance twice is the remaining gap. At present execute only records the start time, so a first run ending in 0 followed by a second run ending in onError leaves 0 in place, contrary to the comment about -1. Now execute puts the status code back to -1 and the outcome back to PENDING with no exception. A caller who reads the status code between a second execute and its reply, or after a second run in which no code was read, gets -1 and no longer the earlier value, which is the one visible change to getStatusCode. Overlapping runs of one instance still share these fields, and whether the parser object clears itself between runs has to be checked separately.

Tests should pin each ending. A result code of 0 gives LIST_UPDATED with a null failure; a nonzero code gives SERVICE_REFUSED with the code intact; onError gives DOWNLOAD_FAILED with the same exception object; a throwing parser gives READ_FAILED. One more case should have the listener throw after a stored list and assert that the outcome stays LIST_UPDATED, and another should run a successful command again into onError and expect -1. In all of them the outcome should be read from inside the callback, because that is where the ordering could go wrong. The opening comment and the one on the status field also have to change, as both describe getStatusCode as the way to tell endings apart.

@@ -5,8 +5,9 @@
  * getPromotionHandler, which runs on the thread whose Looper created the command, records the
  * elapsed time, and stores the promotions list in the Blackboard only when the parser's result
  * code is 0. Every outcome, including a download error or an exception while reading the result,
- * ends in notifySuccess, so callers must check getStatusCode to learn whether the list was
- * updated.
+ * ends in notifySuccess, so callers must check getOutcome to learn whether the list was updated
+ * and, if it was not, which step failed. getFailure holds the exception behind a failed step, and
+ * getStatusCode the service's own result code. Each execute clears all three.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -31,15 +32,38 @@
  */
 public class GetUserPromotionsCmd extends Command {
 
+	/**
+	 * How the latest execute ended. It is settled before notifySuccess is called.
+	 */
+	public enum Outcome {
+		/** execute has not been called yet, or its reply has not been handled yet. */
+		PENDING,
+		/** The service answered with result code 0 and its list was stored in the Blackboard. */
+		LIST_UPDATED,
+		/** The service answered with another result code, which getStatusCode returns. */
+		SERVICE_REFUSED,
+		/** The download task reported an error, so there was no result to read. */
+		DOWNLOAD_FAILED,
+		/** Reading the result or storing the list threw, even if the result code was 0. */
+		READ_FAILED
+	}
+
 	protected static final String CLASSTAG = "GetUserPromotionsCmd";
 
 	private PromotionsXmlHandler promotionXmlHandler = null;
 
 	/**
-	 * Stays -1 when the handler never runs (the download error path), so callers can tell that
-	 * case apart from a nonzero service result code.
+	 * The service's result code. execute sets it back to -1, and it stays -1 when no code was
+	 * read; outcome tells the reasons for that apart.
 	 */
 	private int statusCode = -1;
+
+	/**
+	 * Volatile, like failure, because onError may run on another thread than the handler.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	private volatile Exception failure = null;
 
 	private MSVAppData msvAppData = null;
 	
@@ -59,9 +83,17 @@
 				if (statusCode == 0) {
 					
 					Blackboard.getInstance().setPromotionsList(promotionXmlHandler.getPromotionsList());
+					recordOutcome(Outcome.LIST_UPDATED, null);
+				} else {
+					recordOutcome(Outcome.SERVICE_REFUSED, null);
 				}
 				notifySuccess();
 			} catch (Exception e) {
+				// An exception out of notifySuccess lands here too, after the outcome is settled;
+				// it must not turn a stored list into a failure.
+				if (outcome == Outcome.PENDING) {
+					recordOutcome(Outcome.READ_FAILED, e);
+				}
 				MsvLog.d(CLASSTAG, e.getMessage());
 				MsvLog.prodLogging(CLASSTAG, "getPromotionHandler Exception: " + e.getMessage());
 				notifySuccess();
@@ -76,6 +108,30 @@
 		promotionXmlHandler = new PromotionsXmlHandler();
 	}
 
+	/**
+	 * Tells whether the promotions list was updated and, if not, which step failed.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The exception behind DOWNLOAD_FAILED or READ_FAILED, null for every other outcome.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	private void recordOutcome(Outcome newOutcome, Exception cause) {
+		// The cause goes first, so whoever sees a failed outcome also sees its exception.
+		failure = cause;
+		outcome = newOutcome;
+	}
+
+	/**
+	 * The service's result code, or -1 when none was read. A 0 alone does not prove that the list
+	 * was stored; see getOutcome.
+	 */
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -92,6 +148,7 @@
 
 		@Override
 		public void onError(Exception error) {
+			recordOutcome(Outcome.DOWNLOAD_FAILED, error);
 			notifySuccess();
 			MsvLog.prodLogging(CLASSTAG, "GetUserPromotionsCmd onError : "+ error.getMessage());
 		}
@@ -99,6 +156,9 @@
 
 	@Override
 	public void execute() {
+		// Forget the previous run, so that its result is not taken for this one's.
+		statusCode = -1;
+		recordOutcome(Outcome.PENDING, null);
 		startTime = System.currentTimeMillis();
 		String url = msvAppData.getEnv().getUrlAccountPromo();
 		String postData = UrlComposer.getPostData(31, null);
